When a zone is found by its id, reselecting the last used vehicle can go wrong. On the pay access screen, if the local vehicle list is empty and no profile or customer is loaded, handling the event throws a null pointer exception. On both screens, a vehicle with a missing id can be taken for the last used one when no vehicle has been remembered, so a driver could pay for the wrong car. Reselect a vehicle, at most once per event, only when its id really matches the remembered one. Otherwise leave the current selection alone, without failing.

After a FindZoneById event, the pay access screen tries to restore the vehicle whose id is held in payTicketViewModel.prefLastVehicle. It looks in mVehicleList when that list has entries, and otherwise in the vehicles of the customer in navigationViewModel.getProfile. The pay ticket screen does the same job from mVehicleList only. The purpose is sound on both screens, but the lookup makes two assumptions that do not always hold.

The first assumption is that a profile with a customer exists whenever the local list is empty. The expression getProfile?.customer?.vehicles!!.indices navigates with safe calls and then asserts the result is not null, so a null profile or a null customer ends in a NullPointerException. An empty list and an unloaded profile probably go together, for example early after start or on a slow connection, so this is a plausible state. The exception is thrown while an event is being handled, so it leaves the collecting function, and unless something further up catches it, it probably takes the app down.

The second assumption is that equality of the two values means a match. The pay access code turns a null id into an empty string before comparing it with prefLastVehicle. If the preference is an empty string because nothing has been remembered yet, which is the likely default, every vehicle without an id compares equal. The pay ticket code compares the id directly, so it avoids the null to empty conversion, but two empty strings still compare equal there, and so would two nulls if the preference can be null. An absent id says nothing about which vehicle it is, so it must never count as a match.

Two inputs show the difference. Take prefLastVehicle as "" and a local list whose first vehicle has a null id and whose second has the id "v2". Today the pay access loop computes "" for the first vehicle, finds it equal to the preference and calls updateSelectedVehicle with it. With the new check the first vehicle is rejected because its id is missing, "v2" differs from "", and no selection call is made. With prefLastVehicle set to "v2", the second vehicle is selected both before and after.

For the other input, take a null mVehicleList and a null getProfile. Today the else branch reaches the !! on a null value and throws. With safe calls all the way through, the chain evaluates to null, firstOrNull is never run, and the handler finishes with the selection untouched. Doing nothing is the right result here, because the handler has already done its main work, which is to store and show the found zone. Restoring the vehicle is only a convenience on top of that.

The matching rule is needed in three places: the local list and the profile on pay access, and the list on pay ticket. I put it in one small private function, isLastUsedVehicle, which takes the two ids and returns true only if the vehicle id is neither null nor empty and equals the remembered one. Checking one side for emptiness is enough, since a non-empty id cannot equal a null or empty preference. Passing ids instead of vehicles keeps the function independent of the vehicle model. Writing the extra condition into each lambda would also work, but the two screens already disagree about null ids, and separate copies invite the same drift again.

I considered guarding only the outside, by skipping the lookup when prefLastVehicle is empty. That would stop the false matches too, but it adds a level of nesting to a handler that is already deep, and it would still need the null handling for the profile. A rule attached to the comparison is easier to read and cannot be forgotten by one branch.

The loops on pay access also keep going after a match, so updateSelectedVehicle runs once for every match. I replace them with firstOrNull followed by let, which the pay ticket screen already uses. This gives at most one call per event. If two vehicles shared the same non-empty id, the first would now be selected, where today the last call would win. Ids should be unique, so I accept that, and it brings the two screens into line.

I deliberately keep the condition that decides between the two sources. The profile is consulted only when mVehicleList is null or empty, not when the list has entries but lacks the remembered vehicle. Widening the fallback is tempting, but the profile may be older than the list, and it could bring back a vehicle that the user has since deleted. The comments on both functions should state when the selection is left alone, since that outcome is now intended.

Tests should pin down the matching rule first: null and empty ids never match, whatever the preference holds, and equal non-empty ids do. For pay access, I would cover an empty list with no profile, with a profile that has no customer, and with a profile that contains the remembered vehicle. For pay ticket, a vehicle with an empty id and an empty preference should lead to no call of updateSelectedVehicle.

@@ -11,6 +11,9 @@
  * It handles two types of `UiEvent`:
  * - `UiEvent.ErrorDialog`: If the event contains an error message body, it displays an error dialog.
  * - `UiEvent.FindZoneById`: Stores the found zone, updates the selected zone and reselects the last used vehicle.
+ *   The vehicle comes from the local list or, when that list is null or empty, from the profile.
+ *   The current selection is left alone when no vehicle has been remembered, when none matches,
+ *   or when neither source is loaded.
  *
  */
 suspend fun PayAccessFragment.observeFindZoneById() {
@@ -37,22 +40,14 @@
 
                 // Reselect the last used vehicle, from the local list or else from the profile
                 if (!mVehicleList.isNullOrEmpty()) {
-                    for (i in mVehicleList!!.indices) {
-                        val storedVehicle = mVehicleList!![i].id ?: ""
-                        if (storedVehicle == payTicketViewModel.prefLastVehicle) {
-                            updateSelectedVehicle(mVehicleList!![i])
-                        }
-                    }
+                    mVehicleList!!
+                        .firstOrNull { isLastUsedVehicle(it.id, payTicketViewModel.prefLastVehicle) }
+                        ?.let { updateSelectedVehicle(it) }
                 } else {
-                    for (i in navigationViewModel.getProfile?.customer?.vehicles!!.indices) {
-                        val storedVehicle =
-                            navigationViewModel.getProfile?.customer!!.vehicles[i].id ?: ""
-                        if (storedVehicle == payTicketViewModel.prefLastVehicle) {
-                            updateSelectedVehicle(
-                                navigationViewModel.getProfile?.customer!!.vehicles[i]
-                            )
-                        }
-                    }
+                    // The profile or its customer may be missing, then there is nothing to reselect
+                    navigationViewModel.getProfile?.customer?.vehicles
+                        ?.firstOrNull { isLastUsedVehicle(it.id, payTicketViewModel.prefLastVehicle) }
+                        ?.let { updateSelectedVehicle(it) }
                 }
             }
 
@@ -66,7 +61,8 @@
 
 /**
  * PayTicketFragment's side of observeFindZoneById: the found zone becomes the selected zone and
- * the last used vehicle is picked again from the loaded list.
+ * the last used vehicle is picked again from the loaded list. The current selection is left alone
+ * when no vehicle has been remembered or when none in the list matches.
  */
 internal suspend fun PayTicketFragment.observeFindZoneById() {
     zonesViewModel.eventFindZoneByIdFlow.collectLatest { event ->
@@ -80,7 +76,8 @@
                 Timber.e("UiEvent.FindZoneById")
                 selectedZoneResponse = event.findZoneByIdResponse
                 updateSelectedZone(selectedZoneResponse)
-                mVehicleList?.firstOrNull { it.id == payTicketViewModel.prefLastVehicle }
+                mVehicleList
+                    ?.firstOrNull { isLastUsedVehicle(it.id, payTicketViewModel.prefLastVehicle) }
                     ?.let { updateSelectedVehicle(it) }
             }
 
@@ -88,3 +85,12 @@
         }
     }
 }
+
+/**
+ * Tells whether [vehicleId] is the id remembered in [lastVehicleId] as the last used vehicle.
+ *
+ * A missing id never matches. Otherwise a vehicle without an id would be taken for the last used
+ * one as long as no vehicle has been remembered.
+ */
+private fun isLastUsedVehicle(vehicleId: String?, lastVehicleId: String?): Boolean =
+    !vehicleId.isNullOrEmpty() && vehicleId == lastVehicleId
